When passive cooling is switched for a room without a threshold, the success message reads "... w/ threshold temp null", which looks like a bad value was sent. The failure message only names the room, so a failed attempt does not show whether enabling or disabling failed, or with which threshold. Both messages should describe the change that was actually requested: enabled or disabled, plus the threshold only when one was sent.

Today `createSetPassiveCoolingCallback` builds two texts for `JSONCallback.rcCheck`. The success text concatenates the raw boolean and the `Float` threshold: "Successfully set passive cooling to " + enablePassiveCooling + " of room " + roomId + " w/ threshold temp " + thresholdTemperature. The failure text is only "Could not set passive cooling of room " + roomId. The method's own comment admits that the success text prints "null" when no threshold was sent. That is exactly what happens on the `setPassiveCoolingState` path, where the threshold is deliberately null so no parameter goes out. The result is a message that suggests a null temperature reached the server, which `sendCommand` in fact prevents.

The failure side has the opposite weakness. It carries no information about the request. The room detail screens use both paths: one toggles the state, the other sets a threshold. A failure from either reads identically, and someone looking at it cannot tell what was being attempted.

I want one description of the requested change that both texts share. A small private helper takes the enable flag and the nullable threshold. It produces "enabled" or "disabled" and appends " w/ threshold temp " plus the value only when the threshold is non-null. The null check mirrors the one in `sendCommand`, so the message and the parameters that are actually sent agree. I compute the description once in the callback factory and append it to both the success and the failure text. I could instead inline a ternary in each string literal. That would duplicate the threshold condition twice in an already long concatenation, and the two texts could drift apart. A helper keeps the rule in one place, next to the callback that uses it. I use a `StringBuilder` and append the `Float` as an object, which goes through `String.valueOf` and gives the same number text the old concatenation produced.

Examples. Calling `setPassiveCoolingState(5, true)` now yields "Successfully set passive cooling to true of room 5 w/ threshold temp null". With the change it yields "Successfully set passive cooling of room 5 to enabled". If that call fails, the old text is "Could not set passive cooling of room 5" and the new one is "Could not set passive cooling of room 5 to enabled". Calling `setPassiveCoolingThresholdTemperature` for room 5 with a `Temp` of 22.5 and the flag false gives "Successfully set passive cooling of room 5 to disabled w/ threshold temp 22.5". Before, it gave "Successfully set passive cooling to false of room 5 w/ threshold temp 22.5".

Nothing else moves. The command path, its parameters, the `SetPassiveCoolingState` event and the public method signatures stay as they are, so both UI callers compile and behave as before. Only the callback texts differ. The comment above the callback has to change, because it currently documents the "null" output that no longer happens. The new helper also gets a short comment stating the rule.

A test should pin down three cases. First, no threshold: the message contains "enabled" or "disabled" and never "null" or "threshold". Second, a threshold: the value appears after " w/ threshold temp ". Third, failure: the text now ends with the same description as success. Whether `rcCheck` only logs these texts or also surfaces them probably needs a quick check, but the content is correct either way.

@@ -16,17 +16,30 @@
     private static final String TAG = SetPassiveCoolingStateService.class.getSimpleName();
 
     /**
-     * The event carries the room id and the enable flag but not the threshold. The success log
-     * prints "null" when no threshold was sent.
+     * The event carries the room id and the enable flag but not the threshold. Both messages
+     * describe the requested change; the threshold is mentioned only when one was sent.
      */
     private static JSONCallback createSetPassiveCoolingCallback(int roomId, boolean enablePassiveCooling,
                                                                 Float thresholdTemperature) {
+        String requestedChange = describeRequestedChange(enablePassiveCooling, thresholdTemperature);
         return JSONCallback.rcCheck(
                 TAG,
-                "Successfully set passive cooling to " + enablePassiveCooling + " of room " + roomId + " w/ threshold temp " + thresholdTemperature,
-                "Could not set passive cooling of room " + roomId,
+                "Successfully set passive cooling of room " + roomId + " to " + requestedChange,
+                "Could not set passive cooling of room " + roomId + " to " + requestedChange,
                 new SetPassiveCoolingState(roomId, enablePassiveCooling)
         );
+    }
+
+    /**
+     * Describes the requested state as "enabled" or "disabled", followed by the threshold
+     * temperature only when one is sent with the command.
+     */
+    private static String describeRequestedChange(boolean enablePassiveCooling, Float thresholdTemperature) {
+        StringBuilder description = new StringBuilder(enablePassiveCooling ? "enabled" : "disabled");
+        if (thresholdTemperature != null) {
+            description.append(" w/ threshold temp ").append(thresholdTemperature);
+        }
+        return description.toString();
     }
 
     /**
